The density helper converts only between dp and physical pixels. Text sizes are specified in sp, which also follow the user's font-size setting. When code needs a pixel value for an sp size, for example to measure or lay out text by hand, it has to use the dp conversion. That result ignores the font scale and comes out too small whenever the user has enlarged system fonts. Please add rounded conversions from sp to pixels and from pixels back to sp. They should use the same null handling and rounding as the existing rounded dp conversions.

Today the class offers three conversions. dpToPx goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and truncates. dipToPx multiplies by metrics.density and adds 0.5F before the int cast, so it rounds half up for positive values. pxToDip divides by metrics.density and rounds the same way. All three check the context and its resources first. When either is null they log a warning tagged "DensityUtil" and return 0. None of them takes scaled pixels into account. The only scale they read is metrics.density, which stays the same whatever font size the user has chosen.

That leaves a gap for text. Sizes in sp are multiplied by the scaled density, which is the screen density times the user's font scale. A caller who wants the pixel height of a 14sp line, or who has a pixel measurement and wants to express it as a text size, has no helper here. The nearest tool is dipToPx. It gives the right answer only at a font scale of 1.0 and undershoots as soon as the user enlarges system fonts.

Take a worked example with density 3.0 and a font scale of 1.15, so scaledDensity is 3.45. dipToPx with 14 gives 14 × 3.0 + 0.5 = 42.5, cast to 42. The text that 14sp actually draws is 14 × 3.45 = 48.3 pixels. The new spToPx gives 48.3 + 0.5 = 48.8, cast to 48. In the other direction, 48 pixels through pxToSp gives 48 / 3.45 ≈ 13.91, plus 0.5 is 14.41, cast to 14, so the round trip lands back on 14. At a font scale of 1.0, scaledDensity equals density, and the sp methods return exactly what dipToPx and pxToDip return. That parity is a useful property to pin down in a test.

I will add two public static methods, spToPx and pxToSp, placed next to their dp counterparts. spToPx goes right after dipToPx and pxToSp goes at the end after pxToDip. They mirror the rounded pair rather than dpToPx. dpToPx truncates, and its comment already calls out the 4-versus-5 difference from dipToPx. Rounding is the behaviour the file documents for dipToPx and pxToDip, and it keeps pxToSp a true inverse of spToPx in the same way pxToDip mirrors dipToPx.

For the arithmetic I read metrics.scaledDensity directly instead of calling applyDimension with COMPLEX_UNIT_SP. Using the field in both directions keeps the two new methods symmetric. It also follows the same pattern as dipToPx and pxToDip, which use metrics.density directly. With applyDimension, the forward conversion would go through the framework while the inverse did plain division. Any scaling the framework applies beyond scaledDensity would then make the round trip drift, and the file has nothing to undo that.

Null handling copies the existing methods exactly. A null context or null resources logs a warning under the "DensityUtil" tag and returns 0. The messages follow the short-name convention already used in the file: "sp2px: context is null.", "sp2px: resources is null.", and the px2sp equivalents. Each message names the operation, so warnings can be told apart in the log.

The header comment says each method returns 0 when the context or its resources are null. That stays true for the new methods, but the comment describes the class as converting only dp. I will reword it to cover scaled pixels and to note that they follow the font scale. The one-word class Javadoc gets a sentence listing both units, so the sp support is easy to find.

Nothing existing changes. dpToPx, dipToPx and pxToDip keep their signatures, their bodies and their comments. Callers such as the rankings adapter, the main tab fragment, the card adapters and the web interface's dipToPx/pxToDip pair keep getting the same values. No new import is needed, because DisplayMetrics, Resources and Context are already imported and scaledDensity is a field on DisplayMetrics.

Edge cases behave like the dp versions. Negative values round toward zero after the +0.5 shift, exactly as dipToPx does today. That is acceptable because sp sizes are positive in practice. A zero input returns 0. The cast handles very large values the same way the existing methods do, so there is no new overflow concern.

A test should check the following:
- At font scale 1.0, spToPx equals dipToPx for the same value.
- With scaledDensity 3.45, spToPx of 14 gives 48, and pxToSp of 48 gives 14.
- A half-way case rounds up: 1.5sp with scaledDensity 3.0 gives 5, not 4.
- A null context makes both new methods return 0.

@@ -1,6 +1,7 @@
 /*
- * Converts between density-independent pixels and physical pixels using the display metrics of the
- * given context. Each method returns 0 when the context or its resources are null, so a view sized
+ * Converts between density-independent pixels, scaled pixels and physical pixels using the display
+ * metrics of the given context. Scaled pixels (sp) follow the user's font-size setting as well as the
+ * screen density. Each method returns 0 when the context or its resources are null, so a view sized
  * with the result collapses to zero.
  */
 package com.huawei.lives.utils;
@@ -14,6 +15,7 @@
 
 /**
  * DensityUtil
+ * Conversions between dp, sp and physical pixels.
  *
  */
 public class DensityUtil
@@ -69,6 +71,31 @@
     }
 
     /**
+     * sp值转换像素值（四舍五入）
+     * @param context context
+     * @param spValue sp值
+     * @return 像素值
+     */
+    public static int spToPx(Context context, float spValue)
+    {
+        if (context == null)
+        {
+            Logger.warn("DensityUtil", "sp2px: context is null.");
+            return 0;
+        }
+        Resources resources = context.getResources();
+        if (resources == null)
+        {
+            Logger.warn("DensityUtil", "sp2px: resources is null.");
+            return 0;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // scaledDensity includes the user's font scale: 14sp at density 3.0 with font scale 1.15
+        // gives 48.3 + 0.5, returned as 48, whereas dipToPx returns 42.
+        return (int) (spValue * metrics.scaledDensity + 0.5F);
+    }
+
+    /**
      * 像素值转换dp值
      * @param context context
      * @param pxValue 像素值
@@ -93,4 +120,29 @@
         return (int) (pxValue / metrics.density + 0.5F);
     }
 
+    /**
+     * 像素值转换sp值（四舍五入）
+     * @param context context
+     * @param pxValue 像素值
+     * @return sp值
+     */
+    public static int pxToSp(Context context, float pxValue)
+    {
+        if (context == null)
+        {
+            Logger.warn("DensityUtil", "px2sp: context is null.");
+            return 0;
+        }
+        Resources resources = context.getResources();
+        if (resources == null)
+        {
+            Logger.warn("DensityUtil", "px2sp: resources is null.");
+            return 0;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // This is the inverse of spToPx, rounded the same way: 48px at scaled density 3.45 gives
+        // 13.91 + 0.5, returned as 14.
+        return (int) (pxValue / metrics.scaledDensity + 0.5F);
+    }
+
 }
